Issue lists come back in plain string order of their ids, so an issue with id "10" is placed before the one with id "9", and the order goes wrong whenever the numbers grow by a digit. The cache records split from the same response are not ordered at all; they keep whatever order the server used. Numbers inside ids should count by value, so that "9" comes before "10" and "issue-9" before "issue-10". Both the issue list and the cache records should follow that one order, so that anything walking either sees the same sequence.

The comparator behind getIssues returns object1.id.compareTo(object2.id), which is plain character order. The comment on getIssues states the consequence itself: "10" comes before "9". That is harmless while every id has the same number of digits, and it goes wrong as soon as one has more than another. A list of issues is something people read in sequence, so an order that jumps from "1" to "10" and back to "2" is not one a caller can do much with.

parseRawJson has a related gap. It walks the JSON array by index and turns each element into a record as it goes, so the records come in whatever order the server sent. The download service builds both views from the same raw string, once through gson into an IssueList and once through parseRawJson, so the two can disagree about order today. If I only fix the comparator, that disagreement stays, and I would rather have one rule for both.

For concrete values, take ids delivered as "10", "9", "100". Under the present comparator getIssues gives "10", "100", "9", because '1' is below '9' and "10" is a prefix of "100". The records come as "10", "9", "100", exactly as delivered. With numbers counted by value both give "9", "10", "100". With a prefix, "issue-10" and "issue-9" sort in that order now, and the new rule turns them round, since the shared text is equal and then 9 is less than 10.

The simplest fix would be to parse the whole id as a number. The field is a string, though, and nothing here promises that it holds only digits, so parsing would throw or need a fallback for anything with a letter or a dash in it. Mixing a numeric rule for some pairs with a string rule for others is also dangerous: "9" before "10" by value, "10" before "1a" by characters and "1a" before "9" by characters make a cycle, and a sort needs a consistent order. Comparing piece by piece avoids both problems, with each run of digits taken as one number and every other character compared as it is today.

Run length needs some thought. An id can hold a long run, a timestamp or something longer, and Long.parseLong throws beyond its range. BigInteger has no such limit and keeps the comparison readable, at the cost of a few short-lived objects per comparison. For a list of issues that is nothing to worry about. I count only the characters '0' to '9' as digits, not everything Character.isDigit accepts. Those ten sit next to each other in char order, so any other character falls either below all of them or above all of them, and comparing a digit with a non-digit by char value stays consistent with comparing digit runs by number.

Two ends need care. When one id runs out first, as "issue" does against "issue-2", the shorter one goes first, which is what string order does too. When the ids match in every piece but are not the same text, as with "07" and "7", I fall back to compareTo, which puts "07" first. That way only identical ids compare as equal. Ids padded to the same width, such as dates written like "2013-04-05", keep the order they have now, because for digit runs of equal length value order and character order agree.

In parseRawJson the elements have to be sorted before the records are made. A CacheRecord probably exposes its id somehow, but I have no need to rely on that: I can collect the JSON objects first, sort them by optString("id"), and then run the existing loop body over the sorted list. The id read for sorting is the same one that goes on to the record. An element without an id gives an empty string, which sorts to the front, and the existing check for missing ids and dates still applies to it afterwards. Collections.sort is stable, so if a response repeats an id, the repeats keep their relative order. That matters if later records replace earlier ones when they are stored, which still has to be checked in the cache.

Failures stay as they are. An Issue with a null id makes the present comparator throw a NullPointerException once it is compared, and the new comparison throws the same. A list element that is not a JSON object comes back as null from optJSONObject, and calling optString on it throws today; it still does, just possibly during the sort. Whether such elements deserve gentler treatment is a separate question, and I leave it alone here.

On structure, one static method holds the rule, and two small comparators call it, one for Issue and one for JSONObject. The one for JSONObject has to be static because parseRawJson is static. Gson skips static fields by default, so adding it does not touch how the list is read from JSON. The comments on the class, on getIssues and on parseRawJson need to describe the new order, since the one on getIssues would otherwise state the opposite of what happens.

Tests should pin getIssues and parseRawJson separately on "10", "9", "100", and check that both give "9", "10", "100". Beyond that I want a pair with a text prefix, "07" against "7" in both delivery orders, a digit run of more than twenty characters to show that nothing overflows, and a prefix pair such as "issue" and "issue-2". For the records, one case with a repeated id and different dates should confirm that the delivered order of the two survives, and one with a missing id should confirm that it is still left out.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of issues delivered under either an "issues" or a "result" key, and returns it
- * sorted by id. parseRawJson splits a raw list response into one CacheRecord per issue. Each
- * record uses the same single-issue form that Issue.parseRawJson reads.
+ * sorted by id, where numbers inside an id count by value. parseRawJson splits a raw list response
+ * into one CacheRecord per issue, in that same order. Each record uses the same single-issue form
+ * that Issue.parseRawJson reads.
  */
 package com.torlelor.bbwa.dataobjects;
 
@@ -10,6 +11,7 @@
 import com.torlelor.bbwa.cache.CacheRecord;
 import com.torlelor.bbwa.download.DownloadUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -26,7 +28,15 @@
     private Comparator<Issue> idSort = new Comparator<Issue>() {
         @Override
         public int compare(Issue object1, Issue object2) {
-            return object1.id.compareTo(object2.id);
+            return compareIds(object1.id, object2.id);
+        }
+    };
+
+    // Same order as idSort, for issues that are still raw json.
+    private static final Comparator<JSONObject> rawIdSort = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject object1, JSONObject object2) {
+            return compareIds(object1.optString("id"), object2.optString("id"));
         }
     };
 
@@ -34,8 +44,8 @@
 
     /**
      * Uses issues when present and result otherwise, and sorts that list in place once, by id
-     * string order, so "10" comes before "9". The flag stays set, so the list is not sorted again
-     * on later calls.
+     * with numbers taken by value, so "9" comes before "10". The flag stays set, so the list is
+     * not sorted again on later calls.
      */
     public ArrayList<Issue> getIssues() {
         ArrayList<Issue> items = ((issues == null) ? result : issues);
@@ -49,7 +59,8 @@
     }
 
     /**
-     * All issue-s downloaded from the net has id, date and raw json as a value.
+     * All issue-s downloaded from the net has id, date and raw json as a value. The records come
+     * in the same id order as getIssues, whatever order the response lists them in.
      *
      * @return List<CacheRecord>
      */
@@ -70,8 +81,13 @@
                 jsonArray = jsonObject.optJSONArray("result");
             }
             if (jsonArray != null) {
+                ArrayList<JSONObject> rawIssues = new ArrayList<JSONObject>();
                 for (int index = 0; index < jsonArray.length(); index++) {
-                    JSONObject issue = jsonArray.optJSONObject(index);
+                    rawIssues.add(jsonArray.optJSONObject(index));
+                }
+                Collections.sort(rawIssues, rawIdSort);
+
+                for (JSONObject issue : rawIssues) {
                     String id = issue.optString("id");
                     String date = issue.optString("date");
                     // Elements missing an id or a date are skipped, and input that is not valid
@@ -91,4 +107,46 @@
 
         return cacheRecords;
     }
+
+    /**
+     * Compares two ids piece by piece. A run of digits counts as one number, any other character
+     * compares by its char value. Ids that differ only in leading zeros fall back to string order,
+     * so only identical ids compare as equal.
+     */
+    private static int compareIds(String id1, String id2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < id1.length() && pos2 < id2.length()) {
+            int end1 = digitsEnd(id1, pos1);
+            int end2 = digitsEnd(id2, pos2);
+            int order;
+            if (end1 > pos1 && end2 > pos2) {
+                BigInteger number1 = new BigInteger(id1.substring(pos1, end1));
+                BigInteger number2 = new BigInteger(id2.substring(pos2, end2));
+                order = number1.compareTo(number2);
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                order = id1.charAt(pos1++) - id2.charAt(pos2++);
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+
+        // The id that ran out first comes first.
+        int rest = (id1.length() - pos1) - (id2.length() - pos2);
+        return (rest != 0) ? rest : id1.compareTo(id2);
+    }
+
+    /**
+     * Returns the index just past the run of digits at position, or position if there is none.
+     */
+    private static int digitsEnd(String id, int position) {
+        int end = position;
+        while (end < id.length() && id.charAt(end) >= '0' && id.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
